A status carries both the translated-currency flow and the parent currency that flow belongs to, but only the flow can be read. Whoever fetches statuses for many organizations cannot tell which currency each translated flow refers to, and the only currency-aware lookup takes one organization and runs one query each time. Make the parent currency readable. Allow a whole set of organizations to be looked up for one currency, or sorted by parent currency, with a single query. For each currency, show which organizations still have to submit and which have submitted or been approved. Existing lookups must keep their results.

An McStatus has two flows, and they do not stand on the same footing. The default-currency flow means something by itself, but the flow from getPcFlow only makes sense together with the parent currency it was recorded for. The class stores that currency in pcCurrency, yet its comment says it is only compared in getMcStatusByCurrencyNumber, and there is no accessor beside getPcFlow. A caller holding a status can therefore ask whether the translated flow is submitted, but not which currency that answer is about.

The currency-aware lookup gets around this for one organization. It loads the status through getMcStatus, compares currencyNumber with status.pcCurrency, and returns the status or null. Underneath, getMcStatus is a queryOne, so checking a set of organizations against a target currency costs one round trip per organization. The batch lookup reads all ids in one query, but what it returns cannot be narrowed by currency from outside.

Both halves matter in practice. The report list fetches statuses in bulk and reads getPcFlow().isSubmit() on them, while the report conversion page asks for one organization in its target currency and checks the same flag. Any bulk conversion check would need the two together: one query, and an answer tied to a currency.

The smallest useful step is to let the status answer for itself. I add getPcCurrency, which returns the stored number, and isPcCurrency, which says whether the translated flow applies to a given currency. The second is exactly the comparison the single lookup already makes, including the null check, so I move it there and have getMcStatusByCurrencyNumber call it. That keeps one definition of a match instead of a second one growing in the batch path.

On top of that comes batchGetMcStatusByCurrencyNumber. It takes the batch result and drops every status whose parent currency differs. I leave non-matching organizations out of the map rather than mapping them to null, because calling get on an absent key already gives null, which is what the single lookup returns for the same organization. It also means iterating over the map never meets a null value.

I considered adding the currency to the query filter instead. That would transfer fewer rows, but it would make the database decide what matches, and its rules for case or trailing blanks could differ from String.equals. Filtering after loading keeps the bulk answer on the same comparison as the single one. The query stays limited to the requested organizations, so the extra rows are at most the ones the plain batch lookup fetches anyway.

A caller who does not yet know the currencies needs the reverse view, so batchGetPcGroups sorts the organizations by parent currency. Each entry is a PcGroup holding the currency number and its statuses. It offers the ids whose translated flow is still needed, the ids that are submitted or approved, and a yes/no answer for the whole group. I follow the way the class already models its aspects, with a small serializable nested class, instead of returning a map of maps and leaving every caller to repeat the flow checks.

Take four organizations: 101 with parent currency USD and translated flow "1", 102 with USD and "0", 103 with EUR and "2", and 104 with no row. Today, asking about USD means four calls to getMcStatusByCurrencyNumber and four queries, giving a status for 101 and 102 and null for 103 and 104. With the new bulk lookup the same question is one call whose map has exactly the keys 101 and 102.

Grouping the same four gives two entries, EUR and then USD. The EUR group contains 103, has no needed ids, and reports that everything is submitted or approved. The USD group lists 102 as needed and 101 as submitted or approved, so its overall answer is false. Organization 104 appears in neither, because a missing row yields default values without a currency, and inventing a group for it would suggest a translated flow that does not exist.

Some edges need a decision. A null currencyNumber matches nothing in the single lookup, and through isPcCurrency it matches nothing in bulk either, so the map comes back empty. A row whose currency number is null or empty is skipped when grouping: an empty key would be useless to a caller, and the sorted map cannot take a null one. Such organizations are still available from the plain batch lookup, which I leave alone.

Flow codes deserve care as well. The comment on isSubmitOrApproval notes that a code other than "0", "1" or "2" makes all three checks false. In a group such an organization would be in neither id list, so I must not derive one list by subtracting the other. The whole-group check compares the submitted-or-approved count with the group size, so one odd code makes it false, which is the safe direction for anyone using it as a gate. I extend the comment to say so.

I keep archive state out of the group's lists. Whether an archived organization should block a conversion is a rule for the caller, and every status stays reachable through getStatuses, so getArchive can be combined as needed. The group wraps its map as unmodifiable, in keeping with the immutable status objects, and both the currencies and the ids inside a group are sorted so that a message built from them reads the same each time.

Compatibility is straightforward. The fields of McStatus do not change, so its serialized form stays as it is with the same serialVersionUID. No existing signature changes, and getMcStatusByCurrencyNumber returns the same status or null for every input, since only the place of the comparison moves. The comments that describe the lookups and the currency field do have to change, because the number is no longer used in one method only.

Tests should use the four organizations above and pin down the bulk map's keys, the two groups and their id lists, and the overall answer for each currency. They should also check that the bulk and single lookups agree organization by organization, including for a null currency number. Further cases worth having are an unknown flow code, which must be in neither list and make the group answer false, a row without a currency, and an empty id collection, which should give empty results from both new lookups.

@@ -2,17 +2,23 @@
  * Loads per-organization consolidation status rows from bcm_mcstatus for one model, scenario, year
  * and period, and wraps each row in an immutable McStatus. Each McStatus holds two flow states, an
  * archive flag, a calculate flag and the row's currency number. Every query uses the shared filter
- * on model, scenario, year and period, plus an entity condition. The batch lookup issues one query
+ * on model, scenario, year and period, plus an entity condition. The batch lookups issue one query
  * for all ids, while the single lookups use queryOne. Results pass through of, which turns a
  * missing row into default values, so batchGetMcStatus and getMcStatus never hand back a null
- * status.
+ * status. The lookups by parent currency work on those results: the single one returns null for
+ * another currency, the batch ones leave the organization out.
  */
 package kd.fi.bcm.business.allinone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,6 +27,7 @@
 /**
  * 智能合并的组织状态（bcm_mcstatus）：默认币流程、上级币（折算币）流程与归档状态。
  * 流程状态：0 未提交，1 已提交，2 已审批；无记录的组织视为未提交、未归档、无需计算。
+ * 上级币流程只对该组织的上级币有效；无记录的组织没有上级币，按上级币查询时不返回。
  */
 public class McStatus implements Serializable {
 
@@ -38,7 +45,8 @@
     private final Flow pcFlow;
     private final Archive archive;
     /**
-     * Only compared in getMcStatusByCurrencyNumber; it is null when the organization has no row.
+     * Number of the parent currency that pcFlow belongs to; the lookups by currency match on it
+     * through isPcCurrency. It is null when the organization has no row.
      */
     private final String pcCurrency;
     private final Calculate calculate;
@@ -55,8 +63,19 @@
         return flow;
     }
 
+    /** 上级币流程，对应的币种见 getPcCurrency */
     public Flow getPcFlow() {
         return pcFlow;
+    }
+
+    /** 上级币（折算币）编码；无记录的组织为 null */
+    public String getPcCurrency() {
+        return pcCurrency;
+    }
+
+    /** 上级币是否为 currencyNumber，即 getPcFlow 是否为该币种的流程；currencyNumber 为 null 时为 false */
+    public boolean isPcCurrency(String currencyNumber) {
+        return currencyNumber != null && currencyNumber.equals(pcCurrency);
     }
 
     public Archive getArchive() {
@@ -112,6 +131,16 @@
         return result;
     }
 
+    /** 各组织以 currencyNumber 为折算币的状态；上级币不是 currencyNumber 的组织不在结果中 */
+    public static Map<Long, McStatus> batchGetMcStatusByCurrencyNumber(long modelId, Collection<Long> orgIds,
+            long sceneId, long yearId, long periodId, String currencyNumber) {
+        Map<Long, McStatus> result = batchGetMcStatus(modelId, orgIds, sceneId, yearId, periodId);
+        // Matched here and not in the query, so that the comparison is the same as in
+        // getMcStatusByCurrencyNumber.
+        result.values().removeIf(status -> !status.isPcCurrency(currencyNumber));
+        return result;
+    }
+
     public static McStatus getMcStatus(long modelId, long orgId, long sceneId, long yearId, long periodId) {
         return of(QueryServiceHelper.queryOne(ENTITY, FIELDS,
                 new QFilter[]{filter(modelId, sceneId, yearId, periodId).and("entity", "=", orgId)}));
@@ -131,7 +160,24 @@
         McStatus status = getMcStatus(modelId, orgId, sceneId, yearId, periodId);
         // status cannot be null here because of supplies defaults; with no row pcCurrency is null,
         // so the result is null for any currencyNumber, as it is for a null currencyNumber.
-        return currencyNumber != null && currencyNumber.equals(status.pcCurrency) ? status : null;
+        return status.isPcCurrency(currencyNumber) ? status : null;
+    }
+
+    /** 各组织按上级币分组，键为币种编码（升序）；没有上级币的组织不在任何分组中 */
+    public static Map<String, PcGroup> batchGetPcGroups(long modelId, Collection<Long> orgIds, long sceneId,
+            long yearId, long periodId) {
+        Map<String, Map<Long, McStatus>> byCurrency = new TreeMap<>();
+        batchGetMcStatus(modelId, orgIds, sceneId, yearId, periodId).forEach((orgId, status) -> {
+            String currencyNumber = status.getPcCurrency();
+            // Organizations without a row end here too: their currency is null.
+            if (currencyNumber != null && !currencyNumber.isEmpty()) {
+                byCurrency.computeIfAbsent(currencyNumber, k -> new TreeMap<>()).put(orgId, status);
+            }
+        });
+        Map<String, PcGroup> result = new TreeMap<>();
+        byCurrency.forEach((currencyNumber, statuses) ->
+                result.put(currencyNumber, new PcGroup(currencyNumber, statuses)));
+        return result;
     }
 
     /** 流程状态 */
@@ -161,7 +207,8 @@
         }
 
         /**
-         * Any code other than "0", "1" or "2" makes isNeeded, isSubmit and this method all false.
+         * Any code other than "0", "1" or "2" makes isNeeded, isSubmit and this method all false;
+         * PcGroup then has the organization in neither of its id lists.
          */
         public boolean isSubmitOrApproval() {
             return "1".equals(status) || "2".equals(status);
@@ -199,4 +246,52 @@
             return needed;
         }
     }
+
+    /** 上级币相同的一组组织及其状态 */
+    public static class PcGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String currencyNumber;
+        private final Map<Long, McStatus> statuses;
+
+        PcGroup(String currencyNumber, Map<Long, McStatus> statuses) {
+            this.currencyNumber = currencyNumber;
+            this.statuses = Collections.unmodifiableMap(statuses);
+        }
+
+        public String getCurrencyNumber() {
+            return currencyNumber;
+        }
+
+        /** 组内各组织的状态，按组织 id 升序，不可修改 */
+        public Map<Long, McStatus> getStatuses() {
+            return statuses;
+        }
+
+        /** 上级币流程待上报的组织 */
+        public List<Long> getNeededOrgIds() {
+            return orgIds(Flow::isNeeded);
+        }
+
+        /** 上级币流程已提交或已审批的组织 */
+        public List<Long> getSubmitOrApprovalOrgIds() {
+            return orgIds(Flow::isSubmitOrApproval);
+        }
+
+        /** 组内所有组织的上级币流程都已提交或已审批 */
+        public boolean isAllSubmitOrApproval() {
+            return getSubmitOrApprovalOrgIds().size() == statuses.size();
+        }
+
+        private List<Long> orgIds(Predicate<Flow> condition) {
+            List<Long> orgIds = new ArrayList<>();
+            statuses.forEach((orgId, status) -> {
+                if (condition.test(status.getPcFlow())) {
+                    orgIds.add(orgId);
+                }
+            });
+            return orgIds;
+        }
+    }
 }
